The phone sign-in form on the login page is rough to use. A number pasted with spaces, dashes or a "+86" prefix stays as typed, so asking for a code fails with "invalid number". The login button skips the format check that the get-code button does, so a malformed number still goes to the server. The keyboard's done key on the code field does nothing. The button gives no hint whether the form is complete. The form should clean up pasted numbers, check them the same way on both buttons, submit from the keyboard, and show when it is ready.

Today the phone form reacts only to taps. In the `et_getcode` branch of `onClick`, an empty field gets "请输入手机号码", and `CommonUtil.isMobile(CommonUtil.getEditText(etPhone))` failing gets "请输入正确的手机号码". Only after both pass does a `GetCodeUtil` get created. The `tv_login` branch checks that the phone is present, the code is present and `registerRead` is selected. Its own comment says the phone format is not rechecked there. So the two buttons judge the same field by different rules.

Nothing normalizes what goes into `etPhone`. `CommonUtil.getEditText` is described as giving the trimmed text, so leading and trailing blanks go, but inner spaces and dashes stay. Numbers copied from contacts or chat apps often look like "138 0013 8000" or "+86 138-0013-8000". Take "138 0013 8000" as an example. Under the present lines, tapping get-code passes the emptiness check and then, very probably, fails `isMobile`, so the user sees "请输入正确的手机号码" for a number that is correct. Tapping login instead sends "138 0013 8000" to `NetService.login` as is, because that branch has no format check, and the server has to reject it.

The code field has no keyboard handling at all. Finishing the code and pressing done only closes or leaves the soft keyboard. The user then has to find the login button, and `dispatchTouchEvent` hides the keyboard on that tap anyway. The button also looks the same whether the form is complete or not.

My plan is to keep all validation in one place and call it from two triggers. I move the login checks out of the `switch` into a private method that both the `tv_login` click and the code field's editor action call. In that method I add the same `isMobile` check that get-code already uses, placed right after the emptiness check. The order becomes phone present, phone format, code present, agreement selected. The first failure still shows its toast and stops. The toast texts are the existing ones, and no new message is invented. The comment that says the format is not rechecked would become false, so the new method carries a comment that states the new order.

For the phone text itself I attach a `TextWatcher` to `etPhone`. In `afterTextChanged` it rewrites the field to digits only, dropping a leading "+86" country prefix first when the trimmed text starts with it. I do the rewrite in the watcher instead of at the moment of reading for a reason: then the field the user sees and the value that get-code and login read are always the same. If I cleaned up only inside `onClick`, the field would keep showing "138 0013 8000" while a different string went to `GetCodeUtil`. The rewrite is done with `Editable.replace` and then returns early. The replacement fires the watcher once more, this time with digits-only text that matches, so the second pass just refreshes the button state. There is no loop, and any input filters on the field still apply to the replaced text.

The "+86" handling is deliberately narrow. It only strips the prefix when the text begins with "+86". Typing "+" by hand is stripped on the spot, so in practice this only matters for pasted text. I do not strip a bare leading "86" from a 13-digit string, because without the plus sign I cannot tell a prefix from part of the number. Such a string stays 13 digits, and `isMobile` will most likely reject it with the usual format message, which is honest.

For readiness I add a small method that dims the login button when the form is not ready and shows it at full opacity when it is. Ready means the phone is present and passes `isMobile`, the code is present, and `registerRead` is selected. I use alpha rather than `setEnabled(false)` on purpose. A disabled view gets no clicks, so the existing toasts that tell the user what is missing could never appear. With a dimmed but clickable button, a tap still explains what is wrong. The button is not a ButterKnife-bound field, and the click binding for `R.id.tv_login` already exists. I look it up with `findViewById` in a setup method called from `init`, so the binding list stays as it is.

The readiness state has three inputs, so three triggers must refresh it. They are the phone watcher, a second watcher on `etCode`, and the `register_read` case of `onClick` right after it flips the selection. It is also refreshed once at the end of setup. `init` sets `registerRead.setSelected(true)` before the setup runs, so the first refresh already sees the agreement as accepted and dims the button only because the fields are empty. The watchers are attached after the button is looked up, so they never run against a missing view.

For the keyboard I set `IME_ACTION_DONE` on `etCode` and add an editor action listener. It reacts to that action, and also to a hardware enter key-down, since some keyboards send the key event with no action id. In both cases it hides the keyboard through `InternalUtil.hideKeyboard`, the way `dispatchTouchEvent` already does, and then runs the shared login method. The listener returns true only when it handled the event, so other editor actions keep their default behaviour.

One more small convenience goes in the get-code branch. After `codeutil.getCode(...)` is called, focus moves to `etCode`, because the code is the next thing the user types. The checks before it and the arguments passed to `GetCodeUtil` do not change.

What stays the same matters as much. `loginRegister` is still called with the `phone` and `code` fields set from `CommonUtil.getEditText`, and it still shows the progress dialog and handles errors as before. The WeChat path, the agreement link, the close button and the result routing after login are untouched. Other activities only start this page with `startActivity(LoginActivity.class)`, so nothing they pass or expect changes.

A second example shows the behaviour change on the login button. Say the phone field holds "1234" and the code field holds "5678", with the agreement selected. Under the present lines, tapping login skips any format check and calls `loginRegister("1234", "5678")`, which shows "正在登录" and waits for the server to refuse. Under the new lines the shared method stops at the format check and shows "请输入正确的手机号码", with no request and no progress dialog. The button is dimmed the whole time, because `isMobile` fails.

A test should cover several things. Pasting "+86 138-0013-8000" into the phone field should leave exactly "13800138000". Typing letters into that field should leave it unchanged. Login with a malformed number should show the format toast and make no request. Pressing done on the code field with a complete form should start the same request as tapping the button. Unchecking the agreement should dim the button, and tapping it then should still show "请勾选用户服务协议".

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +70,8 @@
     TextView etGetcode;
     /**
      * The selected state of this view is the agreement checkbox: init preselects it, tapping
-     * toggles it, and login is refused while it is unselected.
+     * toggles it, and login is refused while it is unselected. It is also one of the inputs that
+     * decide whether the login button is shown as ready.
      */
     @BindView(R.id.register_read)
     TextView registerRead;
@@ -84,6 +89,54 @@
      * Filled in onComplete when the user-info action finishes.
      */
     private PlatformDb platDB;
+    /**
+     * The login button, looked up in setupPhoneForm. Its alpha shows whether the form looks ready;
+     * it stays clickable so attemptPhoneLogin can still explain what is missing.
+     */
+    private View tvLogin;
+
+    /**
+     * Keeps etPhone digits only, dropping a leading "+86", so pasted numbers such as
+     * "138 0013 8000" become "13800138000" in the field itself.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String normalized = normalizePhone(s.toString());
+            if (!normalized.equals(s.toString())) {
+                // Fires this watcher again with the cleaned text, which then refreshes the button.
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Refreshes the login button whenever the code changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
 
     @Override
@@ -101,6 +154,9 @@
         // Needed so onEventBug receives the WeChat auth code; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Runs after registerRead is preselected, so the first refresh sees the agreement as
+        // accepted.
+        setupPhoneForm();
     }
 
     @Override
@@ -127,25 +183,16 @@
                     // request are handled inside GetCodeUtil.
                     codeutil = new GetCodeUtil(this, etGetcode);
                     codeutil.getCode(CommonUtil.getEditText(etPhone), Constant.USER_LOGIN);
+                    // The code is the next thing to type.
+                    etCode.requestFocus();
                 }
                 break;
             case R.id.tv_login://登录
-                // Checks run in order: phone present, code present, agreement selected. The first
-                // failure shows its toast and stops. Phone format is not rechecked here.
-                if (CommonUtil.editTextIsEmpty(etPhone)) {
-                    showToast("请输入手机号码");
-                } else if (CommonUtil.editTextIsEmpty(etCode)) {
-                    showToast("请输入验证码");
-                } else if (!registerRead.isSelected()) {
-                    showToast("请勾选用户服务协议");
-                } else {
-                    phone = CommonUtil.getEditText(etPhone);
-                    code = CommonUtil.getEditText(etCode);
-                    loginRegister(phone, code);
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.register_read:
                 registerRead.setSelected(!registerRead.isSelected());
+                updateLoginState();
                 break;
             case R.id.iv_login_down: //关闭页面
                 finish();
@@ -172,6 +219,81 @@
                 startActivity(AgreementActivity.class, bundle);
                 break;
         }
+    }
+
+    //手机号登录
+    private void attemptPhoneLogin() {
+        // Checks run in order: phone present, phone format, code present, agreement selected.
+        // The first failure shows its toast and stops. The login button and the keyboard's done
+        // action both come here, so they give the same messages as each other, and the format
+        // check matches the one used before requesting a code.
+        if (CommonUtil.editTextIsEmpty(etPhone)) {
+            showToast("请输入手机号码");
+        } else if (!CommonUtil.isMobile(CommonUtil.getEditText(etPhone))) {
+            showToast("请输入正确的手机号码");
+        } else if (CommonUtil.editTextIsEmpty(etCode)) {
+            showToast("请输入验证码");
+        } else if (!registerRead.isSelected()) {
+            showToast("请勾选用户服务协议");
+        } else {
+            phone = CommonUtil.getEditText(etPhone);
+            code = CommonUtil.getEditText(etCode);
+            loginRegister(phone, code);
+        }
+    }
+
+    //手机号表单初始化
+    private void setupPhoneForm() {
+        tvLogin = findViewById(R.id.tv_login);
+        etPhone.addTextChangedListener(phoneWatcher);
+        etCode.addTextChangedListener(codeWatcher);
+        // The done key on the code field submits like the login button. A hardware enter
+        // key-down is treated the same, since some keyboards send it without an action id.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InternalUtil.hideKeyboard(LoginActivity.this, v.getWindowToken());
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+    }
+
+    //刷新登录按钮状态
+    private void updateLoginState() {
+        // Ready means a valid phone, a non-empty code and the agreement selected. The button is
+        // only dimmed, not disabled, so a tap can still show which check fails.
+        boolean ready = !CommonUtil.editTextIsEmpty(etPhone)
+                && CommonUtil.isMobile(CommonUtil.getEditText(etPhone))
+                && !CommonUtil.editTextIsEmpty(etCode)
+                && registerRead.isSelected();
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    //手机号只保留数字
+    private static String normalizePhone(String raw) {
+        // A leading "+86" is dropped only when the plus sign is there; every other non-digit
+        // character is removed.
+        String text = raw.trim();
+        if (text.startsWith("+86")) {
+            text = text.substring(3);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //注册登录
